The update test claims to cover the path from the dialog to the installer, but several broken versions of that path would still pass. It would not notice a download that starts before the user taps the update button, or an installer that opens before the download has run. It also checks only the authority of the install URI, so a URI that names another file, or that the installer has no permission to read, goes unnoticed. Please make the test fail in all of these cases. Every existing check must stay.

The test clicks `updateNow`, takes `nextStartedService` from the application shadow, and checks that the component is `DownloadIntentService`. Later it waits until `peekNextStartedActivity` returns something, takes that intent, and checks its action, type and authority. Finally it compares the cached APK with the copy in the data directory. These checks are sound, but they say little about the order of events or about what the installer actually receives.

The ordering gap comes from how the shadow records started components. Both queues are first in, first out, and nothing looks at them before the click. If the app queues a `DownloadIntentService` intent as soon as the dialog appears, and the click queues another, `nextStartedService` returns the early one. Its class name matches, so the test passes although the user never agreed to that download. With a check before the click, the queue holds one intent where none is expected, and the test fails at that point.

The activity queue has the same weakness. The wait for the install intent is satisfied by any activity already in the queue, including one that was there before the service ran. I therefore want two checkpoints: one before the click, and one after the click but before `startCommand`. At both, no activity may be queued and no APK may be in the cache. The second checkpoint is meaningful because Robolectric only records the service start, and the test runs the service itself.

Requiring an empty service queue before the click is not a new burden on a correct app. The present test already expects the first recorded service to be `DownloadIntentService`, so an unrelated service started earlier would make it fail today. The only newly rejected situation is a download that was queued too early. The same argument applies to activities, because the first one taken from the queue must already be the `ACTION_VIEW` intent.

On the installer side, the present code looks only at `install.data?.authority`. Suppose the URI has the right authority but ends in `other.apk`: the authority matches, and the cached file is compared separately, so everything passes while the installer is pointed at the wrong file. Under the new check the last path segment must equal `jupiter-2.27.0.apk`, and `other.apk` fails. File providers normally keep the file name as the last segment, so this should hold for a correct URI.

The name alone does not prove that the URI leads to the right content, so I also read the bytes through `contentResolver.openInputStream` and compare them with the served copy. I considered querying the provider for the display name and size instead. That would be lighter, but it would not show that the content can be opened, which is what an installer needs. Reading through the resolver relies on Robolectric passing the call to the provider declared in the manifest, which it probably does here, but that should be confirmed on the first run.

That read happens inside the app's own process, so it says nothing about whether another app may open the URI. For this reason the permission needs its own assertion on the intent flags. If the flags are only `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, the present test passes. Combined with `FLAG_GRANT_READ_URI_PERMISSION`, which is 1, that value gives 0 and the new assertion fails. With flags of 0x10000001 the result is 1 and the assertion passes.

I keep everything in one test method instead of adding a second one, for example one that closes the dialog and expects no download. The activity, the application and the file provider probably hold static state that outlives a single Robolectric test in the same class loader, while the cache directory probably changes between tests. A second method could then fail, or break the first, for reasons unrelated to the update. The checkpoints cover most of the same ground within one run.

The two checkpoints make the same assertions, so a small helper that takes the name of the step avoids repetition and gives a clear failure message. The checks on the intent move into a helper of their own, so the test body still reads as a sequence of steps. The APK file name now serves the served path, the cache path and the URI check, so it becomes one constant in the companion object. The cache path also gets a single definition, because the absence check and the byte comparison must look at the same file.

Nothing is loosened. Action, type and authority keep their expected values, the null check on the intent stays, and the cached file is still compared byte for byte. The two array comparisons get messages so that a failure shows whether the cache or the URI is at fault. The header comment describes the fixed order of the steps, so it has to mention the new checkpoints and the read through the URI.

No application code is involved, and the waits and the way the service is run stay as they are. If one of the new assertions fails against the current app, the cause is probably a real defect in the update path, such as a missing permission flag. In that case the app should be corrected and the assertion kept. The one exception is the resolver read, where Robolectric's own support should be ruled out first.

@@ -4,11 +4,14 @@
  * the app's requests and supply the expected APK bytes. The order is fixed: start the app's
  * services, build MainActivity, wait for the dialog and check its texts, click update, run the
  * recorded download service by hand, wait for the installer intent, then compare the cached APK
- * byte for byte.
+ * byte for byte, both as a file and through the URI given to the installer. Before the click, and
+ * again before the service runs, the test checks that the app has not run ahead of that order.
  */
 package app.download
 
+import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
 import com.nortevio.downloadapk.DownloadIntentService
 import com.soltetec.jupiter.JobScreens
@@ -20,7 +23,10 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +58,9 @@
     companion object {
         private val data = File("src/test/resources/standin/market")
 
+        /** File name of the update, the same in the data directory, the cache and the install URI. */
+        private const val APK_NAME = "jupiter-2.27.0.apk"
+
         @JvmStatic @BeforeClass
         fun startStandIns() = StandIns.start(data)
 
@@ -77,9 +86,16 @@
         val updateNow = dialog.findViewById<TextView>(R.id.tv_next)
         assertEquals("立即更新", updateNow.text.toString())
 
+        // Started services are queued in order, so a download started too early would otherwise be
+        // taken below for the one the click starts.
+        assertNull("download before the click", shadowOf(app).peekNextStartedService())
+        assertNoApkYet(app, "before the click")
+
         updateNow.performClick()
         val download = shadowOf(app).nextStartedService
         assertEquals(DownloadIntentService::class.java.name, download.component?.className)
+        // Robolectric only records the service start; nothing is downloaded until the next line.
+        assertNoApkYet(app, "before the download runs")
         Robolectric.buildIntentService(DownloadIntentService::class.java, download).create().startCommand(0, 1)
         // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity on the
         // next line still returns it.
@@ -87,12 +103,37 @@
         val install = shadowOf(app).nextStartedActivity
 
         assertNotNull("install intent", install)
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertOpensTheInstaller(install!!)
+        // The downloaded file must match, byte for byte, the copy served from the data directory's
+        // http folder under the same apk path, and the install URI must lead to the same bytes.
+        val served = File(data, "http/apk/$APK_NAME").readBytes()
+        assertArrayEquals("cached APK", served, cachedApk(app).readBytes())
+        assertArrayEquals("APK behind the install URI", served, readThroughProvider(app, install.data!!))
+    }
+
+    /** Where the app keeps the downloaded update. */
+    private fun cachedApk(app: Application) = File(app.cacheDir, "Download/$APK_NAME")
+
+    /** Fails if the installer is already open or the update is already in the cache at [step]. */
+    private fun assertNoApkYet(app: Application, step: String) {
+        assertNull("install intent $step", shadowOf(app).peekNextStartedActivity())
+        assertFalse("cached APK $step", cachedApk(app).exists())
+    }
+
+    /** Reads [uri] the way the package installer does, through the content resolver. */
+    private fun readThroughProvider(app: Application, uri: Uri): ByteArray =
+        app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /**
+     * Checks that [install] asks for the update to be installed and lets the installer read it.
+     * The flag needs its own check, because a read from the app's own process works without it.
+     */
+    private fun assertOpensTheInstaller(install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.soltetec.jupiter.UpdateFileProvider", install.data?.authority)
-        // The downloaded file must match, byte for byte, the copy served from the data directory's
-        // http folder under the same apk path.
-        val apk = File(app.cacheDir, "Download/jupiter-2.27.0.apk")
-        assertArrayEquals(File(data, "http/apk/jupiter-2.27.0.apk").readBytes(), apk.readBytes())
+        assertEquals("file name in the install URI", APK_NAME, install.data?.lastPathSegment)
+        assertTrue("read permission for the installer",
+            (install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
     }
 }
